When a quality switch finishes buffering, the cover over the player disappears in a single step, so the viewer gets a hard cut from the still image to the moving picture. Let the code that owns this loading view choose how long the cover takes to fade out. Without a chosen time, the cover must vanish at once, as it does today. Further state changes must not restart a running fade, a cover set during one must show at full strength, and a fade interrupted by the view leaving the window must not keep the bitmap.

The cover exists to hide the gap while the player changes quality. Today `onStateChanged` compares the state with `State.BUFFERING`, and on anything else it calls `ivCover.setImageDrawable(null)`. That is correct but abrupt: the cover is fully there in one frame and gone in the next. The cover is a still bitmap and the video behind it has probably moved on, so the eye catches the jump. Nothing in the class lets an owner soften it.

I want the fade to be a choice and not a new default. `MediaPlayerServiceImpl` builds this view with only a context, and it should keep getting exactly what it gets now. So the view gains a `coverFadeDuration` property in milliseconds that starts at `0L`, and zero or less means the immediate clear. I treat negative values as zero because a negative duration would make the platform animator throw, and no fade is the obvious reading of such a value.

The decision belongs where the clearing already happens. `StateObserver` delivers states by calling `getInnerStateObserver().onChanged`, so `onStateChanged` is the natural trigger, and its comparison with `BUFFERING` stays as it is. Only the action behind it changes: it calls a new `dismissCover`, which either clears straight away or starts the fade. An owner could try to animate from outside, but the drawable would already be null by the time it reacted, so there would be nothing left to fade.

For the animation I use `ivCover.animate()`, which comes with every view and needs no new import. Fading the whole overlay would be the other route, but that would also change the alpha of the loading indicator and of anything the base class does with the view. The need concerns the bitmap alone, so I touch only the image view. The end action drops the drawable and puts alpha back to `1f`, otherwise the next cover would be set on a fully transparent view and never be seen.

Take an owner that leaves the duration at 0 and has a cover in place. A state other than `BUFFERING` arrives; under the present lines the drawable becomes null during that call, and under the new ones `dismissCover` takes its early branch and the drawable becomes null during that call too. Alpha is not written on that path at all, so whatever the layout gives the image view is left alone. If the state is `BUFFERING`, neither version does anything to the cover.

Now take a duration of 200. The present lines have no such setting, so the cover goes at once. With the new lines the first state after buffering starts an alpha animation towards `0f` over 200 milliseconds, the drawable stays set meanwhile, and at the end it becomes null with alpha at `1f`. The system animator scale still applies, so a user who has turned animations off gets a practically immediate clear, which is what that setting asks for.

More than one state can follow buffering while the fade is running. Restarting the animation on each would stretch it, because every restart begins a fresh duration from the current alpha. An `isCoverFading` flag makes `dismissCover` return early in that case. I set the flag before starting the animator, so that even an animation which ends straight away leaves it false. A return to `BUFFERING` during the fade does not stop it: today the old cover would already be gone by then, and bringing it back would be a surprise.

The second quality switch is the case most likely to go wrong. If `setCover` receives a bitmap while the previous cover is still fading, simply setting it would show the new image half transparent, and then the old end action would wipe it. So `setCover` first stops the fade, which cancels the animator and restores alpha to `1f`, and then sets the bitmap. A cancelled view property animation does not run its end action, so the new cover is safe. A null bitmap still changes nothing, including a fade that is already under way.

A fade also makes the bitmap live a little longer than before, so leaving the window needs an answer. I override `onDetachedFromWindow` to stop a running fade and clear the drawable, because nobody can see the rest of it. A cover that is not fading is left in place there, since dropping it would alter what happens when a view is detached and attached again. The comment in `setCover` claims that clearing happens only through the state observer, so it has to mention this case.

One thing still has to be checked: how the base class handles visibility when buffering ends. If it hides the whole overlay at that moment, the fade runs unseen, and an owner who wants it must keep the view up for as long. When the image view is already not shown as the state arrives, `dismissCover` clears at once instead of animating something invisible, and an image view without a drawable takes the same branch.

A test should pin the default first: with no duration set, a state other than `BUFFERING` leaves the drawable null as soon as the observer returns. With a duration and an attached view, the drawable should survive that call, survive a second such state without a restart, and be null with alpha `1f` once the time has passed. Two more cases matter: a bitmap set halfway through must still be there at full alpha after the old fade would have ended, and a detach halfway through must leave no drawable.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay used during a quality switch. It shows a cover bitmap and a loading indicator
  * set to video mode, landscape and no text. A state observer handed to the base class clears the
- * cover once the state is anything other than BUFFERING. The indicator is set up during
- * construction if the view is already laid out, or after its first layout change otherwise.
+ * cover once the state is anything other than BUFFERING, either at once or with a fade-out. The
+ * indicator is set up during construction if the view is already laid out, or after its first
+ * layout change otherwise.
  */
 package com.vallenix.android.zenglish.mediaplayer.view
 
@@ -29,18 +30,58 @@
         findViewById<ImageView>(IdResources.iv_cover)!!
     }
 
+    /**
+     * Time in milliseconds that the cover takes to fade out once buffering ends. Zero or less
+     * clears it at once, which is the default. A fade that is already running keeps its duration.
+     */
+    var coverFadeDuration: Long = 0L
+
     override fun getLayoutId(): Int =
         LayoutResources4.layout_loading_quality_switch
+
+    // True from the start of a cover fade until it ends or is stopped.
+    private var isCoverFading = false
 
     private val stateObserver = Observer<State> { onStateChanged(it) }
 
     override fun getInnerStateObserver(): Observer<State>? = stateObserver
 
     private fun onStateChanged(state: State) {
-        // Any state other than BUFFERING clears the cover, so a bitmap from setCover lasts only
-        // until buffering ends.
+        // Any state other than BUFFERING dismisses the cover, so a bitmap from setCover lasts only
+        // until buffering ends, plus the fade if there is one.
         if (state != State.BUFFERING) {
+            dismissCover()
+        }
+    }
+
+    private fun dismissCover() {
+        // Several states can follow buffering. Only the first one starts the fade.
+        if (isCoverFading) {
+            return
+        }
+        if (coverFadeDuration <= 0L || ivCover.drawable == null || !ivCover.isShown) {
             ivCover.setImageDrawable(null)
+            return
+        }
+        isCoverFading = true
+        ivCover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction {
+                ivCover.setImageDrawable(null)
+                // The next cover has to start opaque.
+                ivCover.alpha = 1f
+                isCoverFading = false
+            }
+            .start()
+    }
+
+    private fun stopCoverFade() {
+        if (isCoverFading) {
+            // A cancelled animation does not run its end action, so reset the state here.
+            ivCover.animate().cancel()
+            ivCover.alpha = 1f
+            isCoverFading = false
         }
     }
 
@@ -83,6 +124,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the fade, so finish it now and let go of the bitmap.
+        if (isCoverFading) {
+            stopCoverFade()
+            ivCover.setImageDrawable(null)
+        }
+    }
+
     private fun initLoadingView() {
         loadingProgress.setAttrs {
             loadingText.value = ""
@@ -93,8 +143,10 @@
 
     fun setCover(bitmap: Bitmap?) {
         // A null bitmap leaves the current cover in place. Clearing happens only through the state
-        // observer.
+        // observer, or on detach if a fade is still running.
         if (bitmap != null) {
+            // A fade of the previous cover must neither dim nor clear the new one.
+            stopCoverFade()
             ivCover.setImageBitmap(bitmap)
         }
     }
